In the company list, every company that has no logo shows the same default picture. Several such rows in a sequence look identical on the left side, so the image gives no help in telling them apart while scrolling.

When a company has no logo but does have a name, its row should show the first character of that name, in capital form where that applies, on a coloured background. The same name must always get the same colour. Companies with a logo keep loading it with the default picture shown meanwhile, and a company with neither logo nor name keeps the default picture.

The row's image goes through Glide with a single RequestOptions object, and its only stand-in picture is R.drawable.ic_default_logo, set as the placeholder. No separate error or fallback picture is set there, so when there is nothing to load Glide leaves the placeholder in place. The picture meant for the loading phase therefore becomes the permanent one for every company without a logo, and it carries nothing about the company.

The row already has the company name, so I can build a stand-in from it: one large character on a plain background. One character alone is weak, because company names often begin alike, for instance with a city. So I take the colour from the hash of the whole name rather than from the character. Two names that start the same can still land on one colour with only six to choose from, but most neighbouring rows will differ. String.hashCode is defined by the language, so a name keeps its colour across binds and across app launches.

I want to keep the request going through Glide even when the logo is empty. Setting the image directly on the view and skipping Glide looks simpler, but a recycled row may still have a load running for the company it showed before, and that load could finish later and cover the letter. Handing the drawn picture to placeholder keeps one path for all rows, and Glide replaces the old request as it does today.

I also considered using the letter for every row, as placeholder and for failed loads alike. That would draw a bitmap on each bind even for rows whose logo is about to arrive, and it would flash a coloured tile before each real logo. I limit it to rows whose logo is empty. A logo address that exists but fails to load keeps the default picture, as now, which matches what is being asked.

The picture should be a real bitmap wrapped in a BitmapDrawable, not a custom Drawable that paints itself. QMUIRadiusImageView probably rounds its content by working from a bitmap, and a drawable without its own size is likely to come out blurred or blank there. A square of 144 pixels with text at half that height is enough for a list thumbnail. CenterCrop is a transformation for loaded images and does not touch placeholders, so the square relies on the view's own scaling; that should be checked on a device with the real layout.

Take a company named "Abc" with an empty logo. Today it gets ic_default_logo, and so does one named "Abd". With the new lines both show a white A, but the hash of "Abc" is 65602, which modulo six gives index 4, the colour 0xFF8E6BD8, while "Abd" hashes to 65603 and gets index 5, 0xFF2D9CDB. If "Abc" has a logo address, no letter is drawn and the placeholder is ic_default_logo, as before.

Some names need care. I trim before taking the character, so a leading space does not produce an empty tile, and a name of only spaces falls back to the default picture. I read a whole code point rather than a char, so a rare Chinese character outside the basic plane is not cut in half. Upper-casing changes Latin letters and leaves Chinese characters alone. Hash codes can be negative, so the sign bit is masked off before the modulo. For vertical centring, drawText expects a baseline, so I derive it from the ascent and descent of the paint.

The company list fragment builds the adapter from a context, a layout and a click callback, and none of that has to change. A test should pin that an empty logo with a name yields a letter picture, that equal names yield equal colours, that "Abc" and "Abd" differ, and that a blank name or a present logo keeps ic_default_logo. Scrolling quickly between rows with and without logos is worth a manual look, since recycling is where a wrong picture would show.

@@ -6,6 +6,12 @@
 package com.pelvirio.job91.post.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +28,12 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class CompanyListAdapter extends RecyclerAdapter<CompanyList.RowsBean> {
+    // Side length in pixels of the square picture drawn for a company without a logo.
+    private static final int LETTER_LOGO_SIZE = 144;
+    private static final int[] LETTER_LOGO_COLORS = {
+            0xFF5B8FF9, 0xFF36B37E, 0xFFF2994A, 0xFFEB5757, 0xFF8E6BD8, 0xFF2D9CDB
+    };
+
     private Context mContext;
     private OnItemClick click;
 
@@ -50,8 +62,13 @@
 
 
         QMUIRadiusImageView  qmuiRadiusImageView = helper.getView(R.id.iv_banner);
-        // The placeholder logo shows while loading. CenterCrop fills the rounded image view.
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.ic_default_logo);
+        // The default logo shows while loading. A company without a logo keeps its placeholder, so
+        // it gets a letter drawn from its name instead. CenterCrop fills the rounded image view.
+        Drawable letterLogo = TextUtils.isEmpty(item.getLogo()) ? createLetterLogo(item.getName()) : null;
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCrop());
+        options = letterLogo == null
+                ? options.placeholder(R.drawable.ic_default_logo)
+                : options.placeholder(letterLogo);
 
         Glide.with(mContext).load(item.getLogo())
                 .apply(options)
@@ -61,6 +78,30 @@
         helper.setVisible(R.id.iv_employer, TextUtils.isEmpty(item.getEmployerName())?View.GONE: View.VISIBLE);
     }
 
+    // Draws the first character of the name in white. The colour comes from the whole name, so
+    // names that start alike can still differ. Returns null when the name is blank.
+    private Drawable createLetterLogo(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int colorIndex = (trimmed.hashCode() & 0x7fffffff) % LETTER_LOGO_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_LOGO_SIZE, LETTER_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_LOGO_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(LETTER_LOGO_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the text height is split around the middle.
+        float baseline = (LETTER_LOGO_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, LETTER_LOGO_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     public interface OnItemClick{
         void OnItemClick(CompanyList.RowsBean item);
     }
